Every reflective override in the role template model object wraps its single feature id in a switch with one case and no break. It reads as if more cases were expected, hides the fall-through to the superclass that each method relies on, and repeats the same scaffolding five times. The set path also fetches the permission list twice in a row. I want each override to state plainly "this id is handled here, everything else goes to the parent". Behaviour must stay exactly the same: the same results, the same list, and the same delegation to the superclass.

The class handles exactly one feature of its own, the permission containment list, and it answers five reflective entry points for it: inverse removal, get, set, unset and the is-set query. Each of these is built the same way. There is a `switch (featureID)` with a single `case XmlPackage.ROLE_TEMPLATE_TYPE__PERMISSION:` that either returns a value or does its work and then returns. After the closing brace, control falls through to the matching `super` call.

The structure is correct, but it is awkward for one id. A switch with one case and no default signals that more cases are expected, even though this type adds only one feature. Worse, the correctness of each method depends on every branch ending in `return`. If someone later adds a statement after the `clear()` in `eUnset` and forgets the `return`, nothing breaks at compile time, and the code quietly goes on to call `super.eUnset` with an id the parent does not know. An `if` block with an explicit return makes the "handled here, otherwise delegate" split visible at a glance. It also removes one line of scaffolding from each of the five methods.

I considered a small private predicate, something like a check for whether an id is the permission id, so that the constant is named only once. It does not earn its place. The constant already says what it means, and the predicate would only add an indirection that someone reading `eGet` has to follow. A plain equality test against `XmlPackage.ROLE_TEMPLATE_TYPE__PERMISSION` is as short as a call and needs no lookup. I also considered merging the bodies of `eSet` and `eUnset`, because both start by clearing the list, but sharing one `clear()` call would make the code harder to follow.

`eSet` has a second piece of duplication. It calls `getPermission()` twice in a row, once to clear the list and once to add to it. The getter creates the list lazily, so the first call may allocate it and the second returns the same field. Reading the list into one local `EList<PermissionRefType>` and working on that states the intent: replace the contents of this one list. It also does not pretend that each call might return something different. The method-level `@SuppressWarnings("unchecked")` still covers the cast of `newValue`, so no new annotation is needed.

The comments inside the branches stay with their code. The note in `eSet` about replacing rather than merging, and about the failing cast for a non-Collection value, is still accurate, because the clear comes before the addAll and the cast is unchanged. The note in `eIsSet`, that it checks the field rather than the getter so the query does not create a list, also still holds, because that expression does not change. The class header comment says that each reflective path goes through `getPermission` and that other ids are passed to `UamElementTypeImpl`. The part about other ids remains true, but `eIsSet` reads the field rather than going through `getPermission`, both today and afterwards.

The edge case to watch is the delegation path. In the current code, an id other than the permission id matches no case and leaves the switch, which reaches `super`. In the new code, the `if` test is false and execution reaches the same `super` call. For the permission id, every branch still ends in `return`, so the parent is never asked about it. `eInverseRemove` still casts to `InternalEList<?>` and returns the chain from `basicRemove`, so the notifications chained for a removed child do not change.

Two examples. Call `eIsSet` with the permission id on a freshly created object, one made the way `XmlFactoryImpl` builds them with `new RoleTemplateTypeImpl()`. The field `permission` is null, so `permission != null && !permission.isEmpty()` is false, today and afterwards, and no list is allocated in either case. Now call `eSet` with the permission id and a list of two permission references. Today the getter creates the list, it is cleared (a no-op), and a second getter call returns the same list, which receives both references, so the size is two. Afterwards the single getter call creates the list, the local is cleared, and the same two references are added, so the size is again two and each reference has this object as its container.

For a non-matching id, for example one that belongs to the parent type, `eGet` today skips the one-case switch and returns `super.eGet(featureID, resolve, coreType)`. With the new code the `if` test fails and the same call is made with the same arguments. Nothing that `XmlFactoryImpl` or any reflective caller does can tell the two apart.

The existing tests for this type are probably enough. Still, I want the behaviour pinned down. One test should check that `eIsSet` is false before any access and true after one reference is added through `eSet`. Another should check that `eUnset` returns it to false while `eGet` still returns the same, now empty, list instance. A third should pass an id inherited from the parent through each of the five methods to make sure delegation still happens. That third test would not catch a missing return in a future change.

Nothing outside this class has to change. The public signatures, the protected `permission` field and the feature-id constants stay the same, and the lazy creation in `getPermission` is not touched. The work is limited to the bodies of the five reflective overrides.

@@ -57,8 +57,7 @@
 
 	@Override
 	public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID, final NotificationChain msgs) {
-		switch (featureID) {
-		case XmlPackage.ROLE_TEMPLATE_TYPE__PERMISSION:
+		if (featureID == XmlPackage.ROLE_TEMPLATE_TYPE__PERMISSION) {
 			return ((InternalEList<?>) getPermission()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -66,8 +65,7 @@
 
 	@Override
 	public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
-		switch (featureID) {
-		case XmlPackage.ROLE_TEMPLATE_TYPE__PERMISSION:
+		if (featureID == XmlPackage.ROLE_TEMPLATE_TYPE__PERMISSION) {
 			return getPermission();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -76,12 +74,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(final int featureID, final Object newValue) {
-		switch (featureID) {
-		case XmlPackage.ROLE_TEMPLATE_TYPE__PERMISSION:
+		if (featureID == XmlPackage.ROLE_TEMPLATE_TYPE__PERMISSION) {
 			// Replaces rather than merges, so setting an empty collection empties the list; a
 			// value that is not a Collection fails the cast.
-			getPermission().clear();
-			getPermission().addAll((Collection<? extends PermissionRefType>) newValue);
+			final EList<PermissionRefType> list = getPermission();
+			list.clear();
+			list.addAll((Collection<? extends PermissionRefType>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -89,8 +87,7 @@
 
 	@Override
 	public void eUnset(final int featureID) {
-		switch (featureID) {
-		case XmlPackage.ROLE_TEMPLATE_TYPE__PERMISSION:
+		if (featureID == XmlPackage.ROLE_TEMPLATE_TYPE__PERMISSION) {
 			getPermission().clear();
 			return;
 		}
@@ -99,8 +96,7 @@
 
 	@Override
 	public boolean eIsSet(final int featureID) {
-		switch (featureID) {
-		case XmlPackage.ROLE_TEMPLATE_TYPE__PERMISSION:
+		if (featureID == XmlPackage.ROLE_TEMPLATE_TYPE__PERMISSION) {
 			// Checks the field rather than the getter, so asking does not create a list; an
 			// existing but empty list counts as unset, which matches eUnset, since that only
 			// clears it.
